When an exit altar is rebuilt on request, the only answer is whether a job was queued. What happens afterwards, whether the altar is finished, blocked or broken off, appears only in the server log. The blocked warning also never says which block is in the way, so an admin has to search the whole altar pad for the chest or spawner. The altar builder should accept an optional sender who asked for the build. That sender is told when the site is clear, when the altar is done, when it is blocked or when it fails. Both the message and the log warning should name the blocking block's coordinates and type.

The `queue` method takes a record, an optional requested position and a repair flag, and returns a boolean. True means a job went into `jobs`, or that no repair was asked for and the altar is already at the current version. False covers several cases: closed, not ready, already queued, a position out of bounds, and a failed save. The real work happens later in `tick`, one chunk group per tick. That work ends in one of three ways: a finished altar with the version stamped, a rollback because the scan found a spawner or inventory holder, or a dropped job after a runtime exception. All three are reported only through `plugin.getLogger()`, or not at all in the success case.

The command path probably sends `altars.queue(r, position, true)` and prints one of two texts depending on the boolean. So an admin who types the altar command in game is told "queued" and hears nothing more. If the site is blocked, the admin learns of it only from the console. The warning printed there reads "Ausgangsaltar <id>: Platz durch Behaelter/Spawner belegt. /mob dungeon altar <id> here an freiem Platz verwenden." It tells the admin to choose a free place but not where the conflict is. Yet at that moment `tick` holds the exact `Block` that blocked the scan. That is the gap I want to close.

The outcome has to reach the person who asked, so the job needs to carry that person. I give `Job` a final `CommandSender requester` that may be null. A `CommandSender` covers both a player and the console. The command site already holds a `sender` of that kind, so it can pass it straight through.

I keep the three-argument `queue` exactly as it is for every current caller and make it delegate with a null requester. The four-argument form holds the old body unchanged, apart from passing the requester into the `Job` constructor. `ensure` calls `queue(r, null, false)` and the chunk-load repair calls `queue(r, null, true)`. Both stay on the three-argument form, so automatic builds triggered by joins and chunk loads stay silent, as they should, since nobody asked. The arity differs, so a literal null for the position cannot make the call ambiguous.

The other design the code suggests is a callback or a future returned from `queue`. That would change the return type the command relies on. It would also put a lambda on the caller side for what is really one message line at each exit point. Passing the sender is the smallest change that matches how the rest of the file already speaks to people, through `sendMessage` with § colour codes.

Messages go through a single static helper, `report`. It does nothing when the requester is null. It also does nothing when the requester is a player who is no longer online, because a build can take many ticks and the admin may log out in between. The console is always messaged. I place the helper next to `release` and `stopTask` because it is another small piece of job bookkeeping.

There are five points where the requester hears something. The first comes when the scan pass has covered every group and `job.scanning` flips to false: "Platz frei, Bau beginnt". This matters because the scan is the step that can still refuse. The second comes when the placement pass ends. There the existing `service.saveAltarState()` result is now kept in a local `saved`. A true result gives a green "ist fertig". A false result gives a yellow note that the altar stands but its state could not be saved. That matches the existing behaviour of putting `altarVersion` back to 0, so a later `ensure` rebuilds. The third is the blocked branch, the fourth is the catch block, and the fifth is `close`.

In the blocked branch I build one string, `where`, from `block.getX()`, `getY()`, `getZ()` and `block.getType()`. It goes both into the log warning and into the red requester message. Take an example: a chest at world position 107, 64, 203 in dungeon d1. Today the log reads "Ausgangsaltar d1: Platz durch Behaelter/Spawner belegt. /mob dungeon altar d1 here an freiem Platz verwenden." Afterwards it reads "Ausgangsaltar d1: Platz durch Behaelter/Spawner belegt bei 107 64 203 (CHEST). /mob dungeon altar d1 here an freiem Platz verwenden." The requester additionally gets "§cAusgangsaltar d1: Platz belegt bei 107 64 203 (CHEST). Bitte einen freien Platz waehlen." The block comes from `held.getBlock` with chunk-local x and z, but `getX` and `getZ` on a `Block` are world coordinates, so the printed numbers are where the admin must look. The rollback itself does not change: previous altar and version restored, saved, index reset, id added to `blocked`.

The catch block drops the job without a rollback, as before, and now also tells the requester that the build failed. If the exception carries a message it is appended, otherwise the sentence ends with a full stop. The message from the availability guard at the top of the try is "Dungeon derzeit nicht verfuegbar". That is the exception most likely to reach the requester, and it reads sensibly in this form. `job` is declared before the try, so it is in scope inside the catch.

`close` clears `jobs` after `stopTask`. Any requester still waiting would never hear back, so before the clear I loop over `jobs` and report that the build for each record id was cancelled. `closed` is already true at that point, but `report` does not check it, so the message still goes out. I update the close Javadoc to say jobs are dropped with their requesters told. I also update the `Job` Javadoc for the new field, the blocked-branch comment, and the comment in the finishing branch.

Some edge cases stay as they are on purpose. When `queue` returns false, for example because the id is already in `queued`, no job exists and nothing is reported; the caller's own failure text covers that. When it returns true because the altar is already current and no repair was asked, there is no job either, so the requester hears nothing beyond what the caller prints. A second admin asking while a build runs is refused by `queued.contains`, and is not attached to the running job. Attaching would need a list of requesters per job, and that goes beyond what is asked.

The messages are sent from inside `tick` on the main thread, the same thread that already logs. Sending to a player or the console there is safe. Holding a `Player` reference across ticks is common in this file already, since `View` callbacks capture `player`, and `isOnline` is the check those callbacks use too.

A test should pin down several things. Passing a null requester, or calling the three-argument form, must produce exactly today's side effects. A mock sender must receive exactly one "fertig" message after a clean build, or one "belegt bei x y z (TYPE)" message when a chest sits on the pad, with the coordinates matching the chest's world position. A failing `saveAltarState` at the end must give the yellow message and leave `altarVersion` at 0. Closing with a queued job must report the cancellation before `jobs` is empty. It is also worth checking that a player requester who has gone offline receives no `sendMessage` call.

@@ -28,6 +28,7 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.data.BlockData;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -82,21 +83,24 @@
      * One altar build, worked from the head of jobs. previous and previousVersion are restored if
      * the scan finds a blocker. scanning is true for the first pass over all groups and false for
      * the placement pass. group and cursor give the position within groups and within the current
-     * group's blocks.
+     * group's blocks. requester, when not null, is told how the build ends.
      */
     private static final class Job {
         final DungeonRecord record;
         final List<Group> groups;
         final AltarLayout.Pos previous;
         final int previousVersion;
+        final CommandSender requester;
         boolean scanning = true;
         int group, cursor;
 
-        Job(DungeonRecord record, List<Group> groups, AltarLayout.Pos previous, int previousVersion) {
+        Job(DungeonRecord record, List<Group> groups, AltarLayout.Pos previous, int previousVersion,
+                CommandSender requester) {
             this.record = record;
             this.groups = groups;
             this.previous = previous;
             this.previousVersion = previousVersion;
+            this.requester = requester;
         }
     }
 
@@ -229,9 +233,20 @@
      * Returns true when a job was queued, or when no repair is asked for and the altar is already
      * current. The position is the requested one, else the stored altar, else AltarLayout.choose.
      * It must keep the 5 by 5 pad two blocks inside the plan's width and depth, and the span from
-     * the floor below up to the air three blocks above must lie inside world height.
+     * the floor below up to the air three blocks above must lie inside world height. Nobody is
+     * told how the build ends.
      */
     boolean queue(DungeonRecord r, AltarLayout.Pos requested, boolean repair) {
+        return queue(r, requested, repair, null);
+    }
+
+    /**
+     * Queues like the three-argument form and returns the same result. When a job is queued and
+     * requester is not null, the requester is told by message once the scan has passed, when the
+     * altar is finished, when a spawner or container blocks it (with that block's position and
+     * type), when the build fails, and when the job is dropped on close.
+     */
+    boolean queue(DungeonRecord r, AltarLayout.Pos requested, boolean repair, CommandSender requester) {
         if (closed || r.state != DungeonRecord.State.READY || queued.contains(r.id)) return false;
         if (!repair && r.altarVersion == AltarLayout.VERSION) return true;
         AltarLayout.Pos selected = requested != null ? requested
@@ -269,7 +284,7 @@
                     r.z() + placement.pos.z() >> 4), k -> new ArrayList<>()).add(placement);
         List<Group> parts = groups.entrySet().stream()
                 .map(e -> new Group((int) (e.getKey() >> 32), (int) (long) e.getKey(), e.getValue())).toList();
-        jobs.add(new Job(r, parts, old, oldVersion));
+        jobs.add(new Job(r, parts, old, oldVersion, requester));
         blocked.remove(r.id);
         queued.add(r.id);
         // Re-indexes the dungeon to the new centre's chunk, so chunk loads there are watched.
@@ -315,7 +330,8 @@
                 boolean blocker = !placement.oldCenter && (block.getType() == Material.SPAWNER || block.getState() instanceof InventoryHolder);
                 // A blocker found during the scan cancels the whole build before any block is
                 // placed. The previous altar and version are restored and saved, the index is
-                // reset, and the id is marked blocked so it is not retried on its own.
+                // reset, and the id is marked blocked so it is not retried on its own. The log
+                // and the requester learn the blocking block's position and type.
                 if (job.scanning && blocker) {
                     release();
                     r.altar = job.previous;
@@ -325,9 +341,14 @@
                     jobs.remove();
                     register(r);
                     blocked.add(r.id);
+                    String where = block.getX() + " " + block.getY() + " " + block.getZ()
+                            + " (" + block.getType() + ")";
                     plugin.getLogger().warning("Ausgangsaltar " + r.id
-                            + ": Platz durch Behaelter/Spawner belegt. /mob dungeon altar " + r.id
+                            + ": Platz durch Behaelter/Spawner belegt bei " + where
+                            + ". /mob dungeon altar " + r.id
                             + " here an freiem Platz verwenden.");
+                    report(job.requester, "§cAusgangsaltar " + r.id + ": Platz belegt bei " + where
+                            + ". Bitte einen freien Platz waehlen.");
                     if (jobs.isEmpty()) stopTask();
                     return;
                 }
@@ -346,14 +367,20 @@
                     if (job.scanning) {
                         job.scanning = false;
                         job.group = 0;
+                        report(job.requester, "§7Ausgangsaltar " + r.id + ": Platz frei, Bau beginnt.");
                     } else {
                         r.altarVersion = AltarLayout.VERSION;
                         // If saving the finished version fails, the version in memory goes back to
-                        // 0, so a later ensure queues the build again.
-                        if (!service.saveAltarState()) r.altarVersion = 0;
+                        // 0, so a later ensure queues the build again. The requester is told
+                        // either way.
+                        boolean saved = service.saveAltarState();
+                        if (!saved) r.altarVersion = 0;
                         queued.remove(r.id);
                         jobs.remove();
                         register(r);
+                        report(job.requester, saved ? "§aAusgangsaltar " + r.id + " ist fertig."
+                                : "§eAusgangsaltar " + r.id
+                                + " ist gebaut, aber der Stand konnte nicht gespeichert werden.");
                     }
                 }
             }
@@ -363,6 +390,8 @@
             queued.remove(r.id);
             jobs.remove();
             plugin.getLogger().log(Level.WARNING, "Ausgangsaltar " + r.id + " konnte nicht gebaut werden.", failure);
+            report(job.requester, "§cAusgangsaltar " + r.id + " konnte nicht gebaut werden"
+                    + (failure.getMessage() == null ? "." : ": " + failure.getMessage()));
         }
         // Checked again so the timer stops in the same tick the last job leaves.
         if (jobs.isEmpty()) stopTask();
@@ -373,6 +402,15 @@
             held.removePluginChunkTicket(plugin);
             held = null;
         }
+    }
+
+    /**
+     * Sends a build outcome to the sender that asked for it. A null requester or a player who has
+     * left gets nothing.
+     */
+    private static void report(CommandSender requester, String message) {
+        if (requester == null || requester instanceof Player player && !player.isOnline()) return;
+        requester.sendMessage(message);
     }
 
     private void stopTask() {
@@ -570,12 +608,15 @@
 
     /**
      * Sets closed first so pending click tasks and queue stop. It then cancels the timer, releases
-     * the chunk, drops all jobs, closes open menus and unregisters the listeners.
+     * the chunk, drops all jobs after telling their requesters, closes open menus and unregisters
+     * the listeners.
      */
     @Override
     public void close() {
         closed = true;
         stopTask();
+        for (Job job : jobs)
+            report(job.requester, "§eAltarbau fuer " + job.record.id + " abgebrochen.");
         jobs.clear();
         queued.clear();
         blocked.clear();
